When a splash ad ends while the host screen is behind another screen, for example the landing page that a click on the ad opened, or when the app has gone to the background, the adapter still sends the host to its target screen at that moment. The user then comes back to a different screen than the one they left, or the move happens unseen. The field comment already states the intended rule that a splash closes only when the host is in front. The move should wait until the host comes back, happen exactly once, and be dropped if the host goes away first.

Today `closeSplash()` has a single line: it calls `SplashJumper.jump(activity, targetClass, autoJump)`. Splash sources call it when their splash ends, whether by timeout, skip or the network's close callback. The Sigmob splash adapter is one of these callers. Nothing in the base class checks where the host activity stands when that happens.

The class already shows what it means to do. The comment on `splashPresented` says a splash closes only when it was presented, its time is over and the host is in front. There is also a `resumed` field that starts as `true`. The lines here never read that field or write it. So the "host is in front" part of the rule is promised in a comment and not enforced. The most common way to break it is an ad click. The network opens its landing page, the host activity pauses, the countdown keeps going, and the close arrives while the host is behind. With `autoJump` set, the host then jumps to its main screen from the background.

I want the base class to handle this on its own. Otherwise every source would need its own fix. The obvious hook would be `onResume()` and `onPause()`, but they are abstract here and each source implements them. At least the Kuaishou and unavailable adapters override them. Making them concrete would only help sources that remember to call super, and I can't count on that. The platform gives a way for the base class to follow the host itself: `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. It reports every activity's pause and resume, and I can filter on `other == activity`. It needs no help from subclasses and no change to any manager.

The watcher should exist only while a splash is involved, since banner, spot, native, draw and content loads have no jump to delay. `keepSplash` is the single point both splash `load` overloads pass through, so it starts the watcher there. The watcher then sets `resumed = false` when the host pauses, and `resumed = true` through a small resume handler when it comes back. If a source also writes `resumed` itself, the meaning stays the same, so the two agree. `watchHost()` does nothing when a watcher already exists, so a second splash load on the same adapter does not register twice. It also does nothing when `activity` is still null, because there is no application to register on.

`closeSplash()` then decides. If a watcher is running and `resumed` is false, it records a pending jump and returns without jumping. Otherwise it stops the watcher and jumps at once. I tie the deferral to the watcher existing on purpose. Without a watcher, nothing would ever wake a pending jump. A source that sets `resumed = false` on an adapter whose `activity` was null at load time would then never jump. In that case the old immediate behaviour is the safer choice.

When the host resumes and a jump is pending, the handler clears the flag, unregisters the watcher and calls the same `SplashJumper.jump(activity, targetClass, autoJump)`. It has the same arguments as today, so what the jump does with `autoJump` is unchanged. Only its timing moves. Starting an activity from inside the resume dispatch is allowed on the platform. Unregistering a callback during dispatch is safe too, because the application iterates over a copy of its callback list.

Take a concrete case. A splash loads with `autoJump` true, and the user taps the ad at second two. The landing page comes up, and the host gets `onActivityPaused`, so `resumed` becomes false. At second five the source calls `closeSplash()`. Under the present lines `SplashJumper.jump` runs right then, behind the landing page. Under the new lines `jumpPending` becomes true and nothing else happens. When the user presses back, the host gets `onActivityResumed`, `resumed` becomes true, the pending flag is cleared and the jump runs once.

Now the common case. No click happens, the host stays in front, and `resumed` is still true when the splash ends. `closeSplash()` stops the watcher and jumps immediately, just as it does now. So a caller that never leaves the host sees no difference at all.

Calling `closeSplash()` twice is a real possibility, for example a skip followed by a late close callback. While the host is behind, a second call only sets the pending flag again, so there is still a single jump on resume. While the host is in front, the first call has already removed the watcher. A second call then jumps again, which is what the present code does too. I am not changing that, because it is not what this task is about.

The host might never come back. The user could kill the task from the recents screen, or the system could finish the activity. The watcher listens for `onActivityDestroyed` on the host. There it clears `jumpPending` and unregisters itself, so no jump fires on a dead activity and the application does not keep a reference to it. `onDestroy()` in the base does the same cleanup next to clearing `splashListener`, and its comment has to say so. A source that fails and is passed over may never get `onDestroy()`. For that source the host's destruction still removes its watcher, so the worst case is a watcher that lives as long as the host screen.

The watcher is an anonymous `Application.ActivityLifecycleCallbacks`. The interface only gained default methods in a later API level, so I implement all seven callbacks. The ones I don't need stay as empty bodies. That needs two new imports, `android.app.Application` for the callback interface and `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The callback parameter is called `other` so it does not shadow the `activity` field it is compared against.

I leave the `splashPresented` part of the documented rule alone. Sources probably set that field themselves, and some may never set it. If the base class required it, splashes that close today could stop closing. The comment on that field still describes the overall intent correctly. The comment on `closeSplash()` changes to say that the move waits while the host is behind another screen.

A test should pin down four things. A close while the host is paused does not call the jumper, and the next resume of that same activity calls it exactly once. A resume of some other activity does not trigger the pending jump. A close while the host is in front jumps immediately, as before. And destroying the host, or calling `onDestroy()`, with a jump pending unregisters the callbacks and never jumps afterwards.

@@ -1,6 +1,8 @@
 package cn.evvitra.ad.adapter.base;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
     protected ContentOpenManager contentManager;
     /** The adapter's own view that a network which takes the container at load time loads into. */
     private ViewGroup loadedView;
+    /** The splash ended while the host was behind another screen; the host moves on when it comes back. */
+    private boolean jumpPending;
+    /** Follows the host's screen while a splash is on, so that the move to the target screen can wait for it. */
+    private Application.ActivityLifecycleCallbacks hostWatcher;
 
     // Splash
 
@@ -73,6 +79,7 @@
         this.targetClass = targetClass;
         this.autoJump = autoJump;
         this.splashListener = listener;
+        watchHost();
     }
 
     public void show(ViewGroup container) {
@@ -80,10 +87,85 @@
     }
 
     /**
-     * The splash is over: the host moves on to its target screen when it asked for that.
+     * The splash is over: the host moves on to its target screen when it asked for that. When the host is
+     * behind another screen at that time, such as the page an ad click opened, the move waits until the host
+     * is in front again.
      */
     protected void closeSplash() {
+        if (!resumed && hostWatcher != null) {
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
+        stopWatchingHost();
         SplashJumper.jump(activity, targetClass, autoJump);
+    }
+
+    /** Starts following the host's screen for a splash; nothing happens without a host. */
+    private void watchHost() {
+        if (hostWatcher != null || activity == null) {
+            return;
+        }
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity other) {
+                if (other == activity) {
+                    hostResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+                if (other == activity) {
+                    resumed = false;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity other) {
+                if (other == activity) {
+                    jumpPending = false;
+                    stopWatchingHost();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    /** The host is in front again: a move that waited for it happens now, once. */
+    private void hostResumed() {
+        resumed = true;
+        if (jumpPending) {
+            jumpPending = false;
+            stopWatchingHost();
+            SplashJumper.jump(activity, targetClass, autoJump);
+        }
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher == null) {
+            return;
+        }
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
+        hostWatcher = null;
     }
 
     // Native
@@ -204,9 +286,12 @@
     public abstract void onPause();
 
     /**
-     * The source is done: it keeps no listener.
+     * The source is done: it keeps no listener, no longer follows the host's screen and drops a move to the
+     * target screen that was still waiting.
      */
     public void onDestroy() {
         splashListener = null;
+        jumpPending = false;
+        stopWatchingHost();
     }
 }
